Blade trails are always on. Some players find the white slash arcs distracting, and some packs or accessibility setups want them gone, but nothing can switch them off short of removing the mod. Other client code, such as a settings screen or a key binding, needs a way to turn the trails off and on again at runtime. Turning them off should clear any arc already on screen at once.

Right now `sample` records a sample only when the holder is set, has a blade, uses ODM gear and is attacking. `render` is registered once in `register` on `WorldRenderEvents.BEFORE_DEBUG_RENDER` and draws whatever `TRAILS` holds. Nothing in this class lets anyone opt out, so the only control a user has is the swing speed needed to trigger an arc. For example, a swing with a normalized tip speed of 20 reaches strength 1. A fresh segment of that swing is drawn at `MAX_ALPHA`, 0.55, and nothing can stop it.

I want a runtime switch on this class: a volatile `enabled` flag that starts as true, with a getter and a setter. The setting code stays elsewhere and just calls in. The default stays on, so every existing client behaves exactly as it does today until something flips it. `register` stays as it is, and so do `beginHeldItem` and `endHeldItem`. The mixin that brackets item rendering keeps working, because the check sits inside `sample` and not in the holder bookkeeping.

Where to gate is a real choice. I could check the flag in `render` and skip drawing, but then `sample` keeps filling deques and building `Sample` records every frame for nothing. Gating `sample` alone would leave already-recorded samples fading out for up to `TRAIL_SECONDS`, 0.16 s. That is short, but a user who just pressed "off" would still see the end of the arc. So I return from `sample` right away when disabled. The setter also clears `TRAILS` when it turns the feature off. After that, `render` hits its existing `TRAILS.isEmpty()` early return and does no work at all, so `render` itself needs no change. `TRAILS` is a `ConcurrentHashMap`, so clearing it is safe even while `render` iterates.

Clearing also helps when the trails come back on. Without it, a swing right after re-enabling could be joined to a sample recorded before the switch. The segment between them would get a small `dt` denominator relative to a large positional jump, and could flash at full strength. With a cleared map, the first new sample has no predecessor, so no quad appears until a second sample arrives at least 3 ms later, which is the existing spacing rule. One narrow race remains. A `sample` call already past the guard when the flag flips could add a single entry after the clear. That entry is pruned by age within 0.16 s, and the getter and setter are probably called on the client thread anyway, so I accept it. The javadoc on `sample` says it is a no-op unless several conditions hold, so I add "trails are enabled" to that list.

A test should pin down four things. With the flag off, `sample` leaves `TRAILS` untouched even for an attacking ODM holder. Calling the setter with false empties a map that has entries. Calling it with true does not clear anything. And the getter reports true before any call.

@@ -61,11 +61,30 @@
     private static class_1309 holder;
     private static class_1306 holderArm;
 
+    /** Written from settings or key bindings and read during rendering, hence volatile. */
+    private static volatile boolean enabled = true;
+
     private BladeTrailClient() {
     }
 
     public static void register() {
         WorldRenderEvents.BEFORE_DEBUG_RENDER.register(BladeTrailClient::render);
+    }
+
+    /** Whether blade trails are currently sampled and drawn. On by default. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns blade trails on or off. Turning them off also drops every stored sample, so an arc that is
+     * mid-fade disappears at once and a later swing is never joined to samples from before the switch.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        if (!value) {
+            TRAILS.clear();
+        }
     }
 
     /** Marks which entity's ODM item is about to be rendered. Pair with {@link #endHeldItem}. */
@@ -86,9 +105,13 @@
 
     /**
      * Records the blade's base and tip positions (item-local units) with the current render transform. No-op
-     * unless called during ODM item rendering with a blade present and the holder is actively attacking.
+     * unless trails are enabled, it is called during ODM item rendering with a blade present and the holder is
+     * actively attacking.
      */
     public static void sample(Matrix4f pose, boolean hasBlade, float bladeTipY) {
+        if (!enabled) {
+            return; // trails switched off: record nothing
+        }
         // The holder is read once into a local because the static fields are overwritten by each
         // beginHeldItem and endHeldItem pair.
         class_1309 living = holder;
